When a device is added through its own hotspot, the app can only tell whether the phone is already on that hotspot. If it is not, the user has to leave for the system Wi-Fi list and guess which network belongs to the device, or whether it is in range at all. Let screens ask which nearby Wi-Fi networks belong to a given device, either by hotspot name or by cid, and get their names strongest first, each only once. The result should be empty when nothing matches or Wi-Fi is off. The existing hotspot checks must keep answering exactly as they do now.

The hotspot checks here answer one question: is the phone already on this device's access point. isSpecifiedWifi takes the name returned by getCurrentSsid and looks for apName inside it, and isWifiName does the same with the last characters of a cid. Both return a bare boolean about the network the phone is joined to, and nothing in them looks at the networks around the phone.

That leaves the negative answer empty of help. AddDevicePresenter branches on isWifiName being false and ApConfigPresenter on isSpecifiedWifi being false, and at that moment the useful thing to know is whether the hotspot is in range and what it is called. A false result is the same whether the device is powered off in another building or broadcasting next to the phone.

The platform already holds the answer. WifiManager keeps the results of the phone's last scan, and every ScanResult carries an SSID and a signal level. The rule for recognising a device is here as well: the name contains the last four characters of the cid, or the apName the caller supplies. So the work is to apply the existing rule to the scan list, and this class, which already reads WifiManager, is the right home for it.

I want exactly one copy of that rule. If the search had its own comparison, a hotspot could be offered to the user and then be refused by isSpecifiedWifi once the phone joins it. I therefore take the comparison out into isApName(ssid, apName) and let isSpecifiedWifi call it with the current SSID. The two emptiness tests and the case-sensitive contains stay as they are, so the boolean is the same for every pair of names.

The cid shortening gets the same treatment. getApSuffix returns the last AP_SUFFIX_LENGTH characters, or null for a null or too short cid. isApName treats a null name as no match, so isWifiName still answers false for such a cid. The one difference is that the current SSID is now read before that false comes back, where the present code returns earlier. That is a harmless read, and I prefer it to repeating the length test in two public methods.

There are two ways in, mirroring the two checks: findSpecifiedWifi for a caller that holds an apName, and findDeviceHotspots for one that holds a cid. Both return a list of names and not just the best match. Four characters can occur in an unrelated network's name, and two devices can share a suffix, so choosing silently on the user's behalf would be wrong. Returning ScanResult objects would hand callers more than they need and tie the screens to the scan API.

Take the cid "QV7F2A91C0" with the phone on "Home". Today isWifiName cuts it to "91C0", finds that "Home" does not contain it, and returns false; that is all the caller learns. Suppose the scan holds "Home" at -40, "Cam-91C0" at -71, "Cam-91C0-ext" at -60 and a second "Cam-91C0" at -48. isWifiName still returns false, while findDeviceHotspots returns "Cam-91C0" followed by "Cam-91C0-ext".

The order comes from sorting before filtering. Signal levels are negative numbers where closer to zero is stronger, so I pass the arguments to WifiManager.compareSignalLevel reversed: comparing -60 with -48 gives 12, which places the -60 entry later. Because the strongest entry of a repeated name comes first, skipping names already in the list leaves each name at the position of its best signal. The weaker "Cam-91C0" at -71 is dropped by that rule. The sort runs on a copy, so the list handed over by the system is never reordered.

Hidden networks appear in a scan with an empty name, and isApName rejects an empty ssid, so they never reach the result. An empty or null apName is rejected by the same method, so a missing name gives an empty list and not every network nearby. Scan names also come without the surrounding quotes that getSsid strips from the connected network's name, so they can be compared directly and no second stripping is needed.

Wi-Fi being off deserves a deliberate answer. Some phones keep scanning for location purposes while Wi-Fi is switched off, so the scan list may still hold entries. getSsid already gives up when the manager is missing or Wi-Fi is disabled, and I move that condition into getEnabledWifiManager so that the search obeys it too. With Wi-Fi off both find methods return an empty list, and getSsid still returns the same empty string under the same condition.

Permissions are the weak spot of any scan. Recent Android versions tie scan results to the location permission and to location being turned on, and when either is missing the list most likely arrives empty. From here that looks the same as no device in range, so the comment on findSpecifiedWifi says so and a screen can word its message with care. Asking for the permission belongs to an activity, not to a static helper. Whether the add-device screens already hold it still has to be checked before they rely on the result.

I do not start a scan myself. Newer Android versions limit how often an app may do so, and the results arrive later by broadcast, which would turn a simple question into something with a lifecycle. Reading the last results is immediate and usually fresh enough, since the system scans on its own. The cost is that a device powered on a moment ago can be missing until the next scan, so a screen should let the user look again and not treat one empty answer as final.

A test should pin down the mixed scan above, with its order and its single "Cam-91C0". It should also cover a hidden network with an empty name, a three-character cid, a null apName and Wi-Fi turned off with entries still in the scan, all of which give an empty list. Alongside those, isSpecifiedWifi and isWifiName need cases for a matching name, a name differing only in letter case, and a cid that is too short, so that sharing the rule is shown to leave their answers alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -13,7 +14,15 @@
 import com.taltalia.qvfun.publico.common.UserSession;
 import com.taltalia.qvplayer.jni.QvJniApi;
 
-/** Wi-Fi and network state of the phone, read from WifiManager and ConnectivityManager. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Wi-Fi and network state of the phone, read from WifiManager and ConnectivityManager, and the
+ * device hotspots in its range.
+ */
 public class WifiUtils {
 
     /** A device's own access point is named after the last four characters of its cid. */
@@ -31,16 +40,35 @@
 
     /** True when the phone is on a Wi-Fi whose name contains apName (the device's hotspot). */
     public static boolean isSpecifiedWifi(String apName) {
-        String ssid = getCurrentSsid();
-        return !TextUtils.isEmpty(apName) && !TextUtils.isEmpty(ssid) && ssid.contains(apName);
+        return isApName(getCurrentSsid(), apName);
     }
 
     /** True when the phone is on the hotspot of the device with this cid (named by its last 4 chars). */
     public static boolean isWifiName(String cid) {
-        if (cid == null || cid.length() < AP_SUFFIX_LENGTH) {
-            return false;
+        return isSpecifiedWifi(getApSuffix(cid));
+    }
+
+    /**
+     * The names in the phone's last Wi-Fi scan that contain apName, strongest first, each once.
+     * Empty when none is in range, when Wi-Fi is off, and also when the system withholds the scan
+     * (no location permission, or location turned off).
+     */
+    public static List<String> findSpecifiedWifi(String apName) {
+        List<String> names = new ArrayList<>();
+        for (ScanResult result : getScanResults(App.getContext())) {
+            if (isApName(result.SSID, apName) && !names.contains(result.SSID)) {
+                names.add(result.SSID);
+            }
         }
-        return isSpecifiedWifi(cid.substring(cid.length() - AP_SUFFIX_LENGTH));
+        return names;
+    }
+
+    /**
+     * The hotspots in range that belong to the device with this cid (named by its last 4 chars),
+     * in the order of findSpecifiedWifi; empty when the cid is too short.
+     */
+    public static List<String> findDeviceHotspots(String cid) {
+        return findSpecifiedWifi(getApSuffix(cid));
     }
 
     /** A device id from a LAN search: at least 4 characters, letters and digits only. */
@@ -96,6 +124,19 @@
         checkNetwork(context);
     }
 
+    /** True when ssid is the name of a hotspot known as apName; false when either is empty. */
+    private static boolean isApName(String ssid, String apName) {
+        return !TextUtils.isEmpty(apName) && !TextUtils.isEmpty(ssid) && ssid.contains(apName);
+    }
+
+    /** The part of the cid that its hotspot is named after, or null when the cid is too short. */
+    private static String getApSuffix(String cid) {
+        if (cid == null || cid.length() < AP_SUFFIX_LENGTH) {
+            return null;
+        }
+        return cid.substring(cid.length() - AP_SUFFIX_LENGTH);
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,9 +144,8 @@
     }
 
     private static String getSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+        WifiManager wifiManager = getEnabledWifiManager(context);
+        if (wifiManager == null) {
             return "";
         }
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -118,4 +158,28 @@
         }
         return ssid;
     }
+
+    /** The WifiManager, or null when there is none or Wi-Fi is turned off. */
+    private static WifiManager getEnabledWifiManager(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled() ? wifiManager : null;
+    }
+
+    /** A copy of the phone's last scan, strongest signal first; empty when Wi-Fi is off. */
+    private static List<ScanResult> getScanResults(Context context) {
+        List<ScanResult> sorted = new ArrayList<>();
+        WifiManager wifiManager = getEnabledWifiManager(context);
+        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+        return sorted;
+    }
 }
